The streaming screen repeats the same show/hide code in several places. Toggling the menu sets the visibility of the mute, flash, camera-switch and chat buttons one by one in two nearly identical branches. Opening and closing the chat panel is written out separately in the chat button handler and in the back button handler, so the two could drift apart. The launching intent and its "url" extra are also fetched repeatedly. I want each of these done once, with exactly the same on-screen behaviour, so later changes to the panel or the menu only need to be made in one spot.

The menu button handler flips mShowMenu and then runs an if/else. Each branch calls setVisibility on the same four buttons, mMuteButton, mFlashButton, mCameraSwitchButton and mChatButton. The only difference is VISIBLE against INVISIBLE. Eight calls express one decision, and a fifth menu button would have to be added in both branches.

The chat panel has the same kind of problem, spread over two places. The chat button handler flips mChat, then in each branch sets mChatWebView and the view found by R.id.swith_btn_group to VISIBLE or GONE. onClickBackBtn sets mChat to false and hides the same two views with GONE. The field comment on mChat already says that both paths must keep the web view and the switch button group in the same state. Today nothing enforces that except copying the same three lines by hand.

My plan for the chat panel is a private setChatVisible(boolean). It stores the flag and applies VISIBLE or GONE to both views. The chat button calls it with !mChat, and onClickBackBtn calls it with false. With the flag and the two views set in one method, they cannot disagree, and the mChat comment stays true. onClickBackBtn keeps its public signature with the single View parameter, because it is probably wired from the layout through android:onClick.

For the menu I use a private setMenuButtonsVisibility(int). The click handler still flips mShowMenu and passes mShowMenu ? View.VISIBLE : View.INVISIBLE. I could give it a boolean like the chat helper, but passing the visibility constant keeps the INVISIBLE choice in the handler, next to the comment explaining why the menu keeps its layout space while the chat panel uses GONE. The two helpers then differ visibly in the one respect that matters.

Two smaller repeats can go in the same pass. In onCreate, intent.getStringExtra("url") is called twice, once for setPublishUrl and once for the log line. I read it once into a local publishUrl and use it for both. setUpChatWebView calls activity.getIntent() five times, for the four init arguments and for chatURL. I take the intent once into a local and read all five extras from it. The method stays static with the same parameters, because PLVideoViewActivity calls SWCameraStreamingActivity.setUpChatWebView(this, webView) and must keep compiling and behaving as it does now.

I check the edge cases against the current code. With the url extra missing, the old code passes null to setPublishUrl and then to Log.e. The new code passes the same null through the local to the same two calls in the same order, so whatever happens today, exception or not, still happens. With a malformed url, setPublishUrl still throws URISyntaxException before the log line, and the catch still logs and shows the toast. For the chat page, a missing extra still formats as the text null inside its quotes, because the String.format arguments are the same values taken from the same intent.

The chat button keeps its toggle semantics. Take mChat false: today it becomes true and both views become VISIBLE. With setChatVisible(!mChat) the call receives true, stores it, and sets both views to VISIBLE. A second click passes false and both become GONE, as before. If the user opens the panel and presses back, the old onClickBackBtn leaves mChat false with both views GONE, and setChatVisible(false) produces exactly that state. The next chat button click therefore opens the panel, as it does today.

For the menu, take mShowMenu false. Today the click turns it true and four VISIBLE calls follow. Now the same flip happens and one call passes View.VISIBLE, which the helper applies to the same four buttons in the same order: mute, flash, camera switch, chat. The next click passes View.INVISIBLE, matching the old else branch. The order barely matters for visibility, but I keep it anyway.

One comment becomes false and needs fixing. The chat button's comment says it "Uses GONE for both the web view and the switch button group, the same pair that onClickBackBtn hides". I replace it with one saying the handler opens or closes the panel through the same method onClickBackBtn uses. The new helpers get short Javadoc explaining GONE against INVISIBLE, so that reasoning is not lost when the branches go. The comment about setPublishUrl throwing stays, since it still describes the call right below it.

Nothing else should change. The lifecycle forwarding, the onDestroy call to dealloc that ScreensTest exercises, and the READY handling are untouched. A useful test would click the chat button twice, click it again, then invoke onClickBackBtn, checking after each step that the web view and swith_btn_group share the same visibility and that a following chat click opens the panel. A second check would toggle the menu and assert all four buttons move together between VISIBLE and INVISIBLE.

@@ -89,17 +89,7 @@
                 // Flips the flag, then shows or hides all four buttons together. INVISIBLE keeps
                 // their layout space, unlike the GONE used for the chat panel.
                 mShowMenu = !mShowMenu;
-                if (mShowMenu) {
-                    mMuteButton.setVisibility(View.VISIBLE);
-                    mFlashButton.setVisibility(View.VISIBLE);
-                    mCameraSwitchButton.setVisibility(View.VISIBLE);
-                    mChatButton.setVisibility(View.VISIBLE);
-                } else {
-                    mMuteButton.setVisibility(View.INVISIBLE);
-                    mFlashButton.setVisibility(View.INVISIBLE);
-                    mCameraSwitchButton.setVisibility(View.INVISIBLE);
-                    mChatButton.setVisibility(View.INVISIBLE);
-                }
+                setMenuButtonsVisibility(mShowMenu ? View.VISIBLE : View.INVISIBLE);
             }
         });
 
@@ -126,12 +116,13 @@
                     .setEncodingSizeLevel(1)
                     .setEncoderRCMode(StreamingProfile.EncoderRCModes.QUALITY_PRIORITY);
 
-            Intent intent = getIntent();
+            // The "url" extra is read once and used for both the publish URL and the log line.
+            String publishUrl = getIntent().getStringExtra("url");
             // setPublishUrl is the call that can throw URISyntaxException. A malformed "url" extra
             // lands in the catch, which logs and shows a toast; onCreate then still prepares the
             // manager.
-            mProfile.setPublishUrl(intent.getStringExtra("url"));
-            Log.e("LungEasy Doctor", intent.getStringExtra("url"));
+            mProfile.setPublishUrl(publishUrl);
+            Log.e("LungEasy Doctor", publishUrl);
 
         } catch (URISyntaxException e) {
             Log.e("LungEasy Doctor", e.toString());
@@ -197,16 +188,9 @@
         mChatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses GONE for both the web view and the switch button group, the same pair that
-                // onClickBackBtn hides.
-                mChat = !mChat;
-                if (mChat) {
-                    mChatWebView.setVisibility(View.VISIBLE);
-                    findViewById(R.id.swith_btn_group).setVisibility(View.VISIBLE);
-                } else {
-                    mChatWebView.setVisibility(View.GONE);
-                    findViewById(R.id.swith_btn_group).setVisibility(View.GONE);
-                }
+                // Opens the panel when it is closed and closes it when it is open, through the
+                // same method that onClickBackBtn uses.
+                setChatVisible(!mChat);
             }
         });
 
@@ -227,16 +211,17 @@
         //不显示滚动条
         chatWebView.setVerticalScrollBarEnabled(false);
         chatWebView.setHorizontalScrollBarEnabled(false);
+        Intent intent = activity.getIntent();
         //js拼装
         final String javaScriptString = String.format("javascript:init('%s', '%s', '%s', '%s');",
-                activity.getIntent().getStringExtra("rongToken"),
-                activity.getIntent().getStringExtra("chatRoomId"),
-                activity.getIntent().getStringExtra("rongName"),
-                activity.getIntent().getStringExtra("rongAvatar"));
+                intent.getStringExtra("rongToken"),
+                intent.getStringExtra("chatRoomId"),
+                intent.getStringExtra("rongName"),
+                intent.getStringExtra("rongAvatar"));
         // Read once, together with the init script built above from four extras inside single
         // quotes. A missing extra turns into the text null inside its quotes. The same chatURL is
         // used both to load the page and to recognise it in onPageFinished.
-        final String chatURL = activity.getIntent().getStringExtra("chatURL");
+        final String chatURL = intent.getStringExtra("chatURL");
         chatWebView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -349,8 +334,28 @@
      * handler. It closes the chat panel just as a second click on the chat button does.
      */
     public void onClickBackBtn(View view) {
-        mChat = false;
-        mChatWebView.setVisibility(View.GONE);
-        findViewById(R.id.swith_btn_group).setVisibility(View.GONE);
+        setChatVisible(false);
+    }
+
+    /**
+     * Stores the chat flag and shows or hides the web view and the switch button group together.
+     * A hidden panel uses GONE, so it gives its layout space back to the preview.
+     */
+    private void setChatVisible(boolean visible) {
+        mChat = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mChatWebView.setVisibility(visibility);
+        findViewById(R.id.swith_btn_group).setVisibility(visibility);
+    }
+
+    /**
+     * Applies one visibility to the mute, flash, camera-switch and chat buttons, so the menu
+     * always shows or hides them as a group.
+     */
+    private void setMenuButtonsVisibility(int visibility) {
+        mMuteButton.setVisibility(visibility);
+        mFlashButton.setVisibility(visibility);
+        mCameraSwitchButton.setVisibility(visibility);
+        mChatButton.setVisibility(visibility);
     }
 }
